The Account field of the Snowflake form takes only the bare account or a simple service address. A JDBC connection string, or a service address with a port, path or query, is refused, so users must retype its database, warehouse and role by hand. The form also has no place for a default schema.

Accept such pasted text, use the user, database, warehouse, role and schema it names wherever the form is blank, and add a Schema field that new sessions honour. Sign-in choice and password still come from the form. Connection labels should show the plain account and the database actually used.

What buildProfile does with the Account field today is narrow. normalizeAccount trims the text, strips a lower-case https prefix, one trailing slash and the service domain, and then tests the remainder against ACCOUNT_PATTERN. That pattern allows only letters, digits, underscore, dot and hyphen, so any port, path or query left in the text makes the whole value fail with the message asking for the account identifier.

Take a JDBC string for myorg-myaccount with port 443 and the query db=ANALYTICS&warehouse=COMPUTE_WH&schema=PUBLIC. No prefix or suffix matches, because the text starts with jdbc and ends with PUBLIC, so the string reaches the pattern untouched and its first colon already rules it out. The user is told to give an account identifier although the account is right there in the text, and the database and warehouse have to be typed again.

buildLabel has a related gap. It strips only the domain suffix and does nothing about the https prefix or a trailing slash. A service address that starts with https and ends at the domain is stored as myorg-myaccount but labelled with the prefix still on it. With a trailing slash, not even the domain is removed from the label. The label and the profile read the same field by different rules, and that is the real cause to remove.

I therefore want one reader for the Account field that both buildProfile and buildLabel use. It returns the account plus the form values found in the query, keyed by the form's field ids. It must not fail itself, because buildLabel refuses nothing today, and a label should not start to throw because of half-typed text. The check against ACCOUNT_PATTERN stays a separate step that only buildProfile takes, with its message unchanged.

Extending the chain of removePrefix and removeSuffix calls is the obvious alternative, but it gets worse with each form of input, since a query has to be cut off before the domain can be seen as a suffix. java.net.URI is another candidate, but it treats a jdbc string as opaque and throws on unescaped spaces. A single regular expression that insists on the service domain is easier to reason about.

Insisting on the domain matters for safety of meaning. If I simply cut everything after the first slash, someone who types myorg/myaccount gets a profile for an account called myorg, which is worse than an error. With the domain required, that text does not count as a link, falls through to the present stripping steps and is refused as it is now. A bare account, or an https prefix in front of a bare account, also goes through those steps and gives the same account as before.

The port needs the same care. The profile always stores 443 and openConnection always writes 443 into the URL, so a link that names another port asks for something this code cannot do. The expression accepts port 443 or no port. Anything else fails to match, keeps its colon and is refused by ACCOUNT_PATTERN, so no port is quietly replaced.

I match the scheme and domain without regard to case, and that changes one existing result. Today MYORG followed by the domain in capitals passes the pattern whole, because removeSuffix is case-sensitive, and openConnection then appends the domain a second time. Under the new reading the stored account is MYORG. The old value could hardly have led to a working session, so I consider this part of reading the address properly.

For precedence, the form wins. If the form says SALES and the pasted text says ANALYTICS, the profile gets SALES, because a typed value is the more deliberate of the two. For the options I merge only those keys for which resolveOptions yields nothing or a blank, so a profile without pasted values keeps the same option entries. The user follows the same rule; the present isEmpty check suggests a blank user can reach buildProfile, although the form marks that field as required and may probably stop it sooner.

Parameters outside the known names are left out. I do not carry over the authenticator: I would have to know whether the form's choice was made by the user or filled in by resolveOptions, and that still has to be checked. A password in the query is not taken either, since a ConnectionProfile has no argument for one here and openConnection reads it from target.password. The database may be written as db or database, and parameter names are compared in lower case.

The schema is the one common value with nowhere to go. Dropping it would make a pasted string only half honoured, so the form gets a schema field with option set to true, and openConnection sets the schema driver property beside warehouse and role. Stored profiles that lack the key simply skip that line, exactly as they do for a missing role. The id has to be identical in the field, in the pasted values and in the lookup at connect time.

A schema only has meaning inside a database, so buildProfile refuses a schema when neither the form nor the pasted text gives a database. That check follows the spirit of the key pair check: a clear message while the form is open is better than a session that starts in an unexpected place. The check on slash, question mark and hash still runs on the final database name, so an encoded slash in a pasted db value, such as ANALYTICS%2FPUBLIC, is decoded and then refused.

With the new lines, the JDBC string from my first example gives host myorg-myaccount, database ANALYTICS, and the options warehouse COMPUTE_WH and schema PUBLIC in addition to what the form resolves. Its label becomes "ANALYTICS @ myorg-myaccount". Percent escapes are decoded as UTF-8. A malformed escape such as %zz makes URLDecoder throw, so I keep the raw text in that case, because the reader also serves the label and has to stay free of failures.

Tests should pin down the example above through both buildProfile and buildLabel, and the bare account with its unchanged result. They should also cover a form database that beats a pasted one, a port of 8443 and the text myorg/myaccount both being refused, the capitalised domain, and a schema without a database. For openConnection, a fake driver provider can probably capture the Properties, and the test should assert that schema is set when the option exists and absent when it does not.

@@ -1,8 +1,10 @@
 /*
  * Describes the Snowflake connection form, turns a filled-in request into a stored profile, opens
- * JDBC sessions from that profile and reads schemas and row counts. buildProfile checks the
- * account, user, sign-in options and database, and stores the account bare with the sign-in
- * choices kept in the profile's options. openConnection later reads those same option keys back to
+ * JDBC sessions from that profile and reads schemas and row counts. The Account field takes the
+ * bare account, a service link or a JDBC string; readAccountInput splits it into the account and
+ * the form values that its query names. buildProfile fills blank form fields from those values,
+ * checks the account, user, sign-in options, database and schema, and stores the account bare with
+ * the option values kept in the profile's options. openConnection later reads those same option keys back to
  * pick driver properties, and rebuilds the service URL from the bare account. So the option keys
  * written at profile time and read at connect time must stay in step.
  */
@@ -16,6 +18,7 @@
 import com.altatix.datasource.engine.EngineField
 import com.altatix.datasource.engine.EngineInfo
 import com.altatix.datasource.engine.Tls
+import java.net.URLDecoder
 import java.sql.Connection
 import java.sql.DatabaseMetaData
 import java.util.Properties
@@ -29,8 +32,10 @@
 ) : JdbcMetadataReader() {
     /**
      * The field ids are the keys that buildProfile and openConnection read back from the options:
-     * "authenticator", "privateKeyFile", "warehouse" and "role". The "host" field is labelled
-     * Account because it holds the account identifier, not a network host.
+     * "authenticator", "privateKeyFile", "warehouse", "role" and "schema". The "host" field is
+     * labelled Account because it holds the account identifier, not a network host; a pasted
+     * service link or JDBC string is accepted there too. LINK_FIELDS maps the parameters of such a
+     * link to these same ids.
      */
     override val engineInfo =
         EngineInfo(
@@ -49,6 +54,7 @@
                     EngineField("database", "Database", placeholder = "ANALYTICS"),
                     EngineField("warehouse", "Warehouse", placeholder = "COMPUTE_WH", option = true),
                     EngineField("role", "Role", placeholder = "ANALYST", option = true),
+                    EngineField("schema", "Schema", placeholder = "PUBLIC", option = true),
                 ),
             capabilities = listOf("browse", "query", "write"),
             driver = DatabaseDriver.SNOWFLAKE,
@@ -68,23 +74,33 @@
         createdAt: Long,
         updatedAt: Long,
     ): ConnectionProfile {
+        val input = readAccountInput(request.host)
         // Fails on an account that does not match the pattern. The account is kept without the
         // domain, so openConnection can append the domain exactly once.
-        val host = normalizeAccount(request.host)
-        val user = request.user.trim().also { if (it.isEmpty()) ConnectionValidator.fail("Give the user to sign in as.") }
+        val host = requireAccount(input.account)
+        val user =
+            request.user.trim()
+                .ifEmpty { input.values["user"].orEmpty() }
+                .also { if (it.isEmpty()) ConnectionValidator.fail("Give the user to sign in as.") }
         val fields = ConnectionValidator.resolveOptions(request, engineInfo.fields)
         // Checked after resolveOptions, so it tests the resolved options. A key pair sign-in
         // without a key file is refused here rather than failing at connect time.
         if (fields["authenticator"] == "keypair" && fields["privateKeyFile"] == null) {
             ConnectionValidator.fail("Give the private key file to sign in with.")
         }
-        // An empty database is allowed, and openConnection then sets no "db" property;
-        // "ANALYTICS/PUBLIC" is refused.
-        val database = request.database.trim().also { database ->
+        // The form's own options win; a pasted link only adds those that the form leaves blank.
+        val options = fields + input.options.filterKeys { fields[it].isNullOrBlank() }
+        // An empty database is allowed when no schema is given, and openConnection then sets no
+        // "db" property; "ANALYTICS/PUBLIC" is refused.
+        val database = chooseDatabase(request, input).also { database ->
             // The account already picks the service URL; a path or query here cannot mean a database.
             if (database.any { it == '/' || it == '?' || it == '#' }) {
                 ConnectionValidator.fail("\"$database\" is not a database name.")
             }
+        }
+        // A schema is looked up inside a database, so on its own it names nothing.
+        if (database.isEmpty() && !options["schema"].isNullOrBlank()) {
+            ConnectionValidator.fail("Give the database that holds the schema.")
         }
         // The port is fixed at 443 and TLS at VERIFY, whatever the request holds.
         return ConnectionProfile(
@@ -97,7 +113,7 @@
             user = user,
             tls = Tls.VERIFY,
             writes = request.writes,
-            options = fields,
+            options = options,
             createdAt = createdAt,
             updatedAt = updatedAt,
         )
@@ -105,13 +121,15 @@
 
     /**
      * Database "ANALYTICS" with host "myorg-myaccount.snowflakecomputing.com" gives "ANALYTICS @
-     * myorg-myaccount"; empty parts are dropped, so a host alone gives "myorg-myaccount".
-     */
-    override fun buildLabel(request: ConnectionRequest): String =
-        listOf(
-            request.database.trim(),
-            request.host.trim().removeSuffix(".snowflakecomputing.com"),
-        ).filter { it.isNotEmpty() }.joinToString(" @ ")
+     * myorg-myaccount"; empty parts are dropped, so a host alone gives "myorg-myaccount". The host
+     * is read as buildProfile reads it, but text that is not an account is shown, not refused.
+     */
+    override fun buildLabel(request: ConnectionRequest): String {
+        val input = readAccountInput(request.host)
+        return listOf(chooseDatabase(request, input), input.account)
+            .filter { it.isNotEmpty() }
+            .joinToString(" @ ")
+    }
 
     override fun openConnection(target: ConnectionTarget, writable: Boolean, timeoutSeconds: Int): Connection {
         val profile = target.profile
@@ -124,6 +142,8 @@
                 if (profile.database.isNotBlank()) setProperty("db", profile.database)
                 profile.options["warehouse"]?.let { setProperty("warehouse", it) }
                 profile.options["role"]?.let { setProperty("role", it) }
+                // buildProfile refuses a schema without a database, so "db" is set along with it.
+                profile.options["schema"]?.let { setProperty("schema", it) }
                 // A profile with no authenticator, or one with an unknown value, takes the
                 // password branch.
                 when (profile.options["authenticator"] ?: "password") {
@@ -206,21 +226,89 @@
             }
         }.getOrNull()
 
-    // Accepts the bare account identifier or a pasted service URL.
-    private fun normalizeAccount(host: String): String {
-        val account =
-            host
-                .trim()
-                .removePrefix("https://")
-                .removeSuffix("/")
-                .removeSuffix(".snowflakecomputing.com")
+    /**
+     * Splits the Account field into the account and the form values that a pasted link names. It
+     * never fails, because buildLabel uses it too; requireAccount does the checking.
+     */
+    private fun readAccountInput(host: String): AccountInput {
+        val text = host.trim()
+        val link = SERVICE_LINK_PATTERN.matchEntire(text)
+        if (link != null) {
+            val (account, query) = link.destructured
+            return AccountInput(account, readLinkValues(query))
+        }
+        // Without the service domain a path or query is left in place, so that "myorg/myaccount"
+        // is refused rather than cut down to "myorg".
+        val account = text.removePrefix("https://").removeSuffix("/").removeSuffix(SERVICE_DOMAIN)
+        return AccountInput(account, emptyMap())
+    }
+
+    /**
+     * "db=ANALYTICS&role=ANALYST" gives "database" to "ANALYTICS" and "role" to "ANALYST".
+     * Parameters without a counterpart in LINK_FIELDS and blank values are left out, and the last
+     * of several values for one field counts.
+     */
+    private fun readLinkValues(query: String): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (parameter in query.split('&')) {
+            val field = LINK_FIELDS[parameter.substringBefore('=').trim().lowercase()] ?: continue
+            val value = decodeLinkText(parameter.substringAfter('=', "")).trim()
+            if (value.isNotEmpty()) values[field] = value
+        }
+        return values
+    }
+
+    // Text with a malformed escape, such as "%zz", is kept as it stands.
+    private fun decodeLinkText(text: String): String =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
+
+    // The form's database, or the pasted link's when the form gives none.
+    private fun chooseDatabase(request: ConnectionRequest, input: AccountInput): String =
+        request.database.trim().ifEmpty { input.values["database"].orEmpty() }
+
+    private fun requireAccount(account: String): String {
         if (!ACCOUNT_PATTERN.matches(account)) {
             ConnectionValidator.fail("Give the Snowflake account identifier, such as myorg-myaccount.")
         }
         return account
     }
 
+    /**
+     * The Account field taken apart. The values are keyed by the field ids of engineInfo.
+     */
+    private class AccountInput(val account: String, val values: Map<String, String>) {
+        // The values that a profile keeps in its options rather than in a property of its own.
+        val options: Map<String, String>
+            get() = values.filterKeys { it != "user" && it != "database" }
+    }
+
     companion object {
+        private const val SERVICE_DOMAIN = ".snowflakecomputing.com"
+
+        /**
+         * A service link or JDBC string: the first group is the account, the second the query.
+         * Only port 443 matches, because a profile cannot hold another one.
+         */
+        private val SERVICE_LINK_PATTERN =
+            Regex(
+                "(?:(?:jdbc:snowflake|https?)://)?([^/?#:]+)" + Regex.escape(SERVICE_DOMAIN) +
+                    "(?::443)?(?:/[^?#]*)?(?:\\?([^#]*))?(?:#.*)?",
+                RegexOption.IGNORE_CASE,
+            )
+
+        /**
+         * Link parameters in lower case, each with the id of the form field that it fills in.
+         */
+        private val LINK_FIELDS =
+            mapOf(
+                "user" to "user",
+                "db" to "database",
+                "database" to "database",
+                "warehouse" to "warehouse",
+                "role" to "role",
+                "schema" to "schema",
+            )
+
         /**
          * Allows 1 to 255 characters: a letter or digit first, then letters, digits, "_", "." or
          * "-".
